For nodal constraint features, the slit domains that end up in the element syntax depend on the order of the constraint's shapes. Once one shape has split the product selection into parts, every later shape is still asked about the unsplit selection: if it narrows the domains, the result is silently lost, and if it refuses, the whole feature fails even when each part would suit it. Later shapes should judge and narrow the parts that are actually emitted, and the existing slit selection error should appear only when one of those parts is refused.

The problem sits in the nodal branch of toElementSyntax. It builds one group from the inherited domains that are not already in the selection, plus the extra-dimension domains, and walks over the shapes of the constraint. Each shape is asked through splitSlitDomains whether it takes the group as it is. A non-null answer replaces the group's two arrays; a null answer means the shape wants the group broken up, and collectSlitProducts delivers the parts.

The two outcomes keep their results in different places. Acceptance writes into the groupValues object, while a split clears the selected list and fills it with new DomainGroup objects. Until a split happens that makes no difference, because groupValues is the one entry in selected. After a split it is no longer in the list, yet the loop goes on reading from it and writing to it for all remaining shapes. From then on the loop works on an object that nothing in selected refers to.

Take a group with domains d1, d2 and d3 and two shapes A and B. Suppose A refuses the group and splits it into {d1} and {d2, d3}, while B accepts any group but drops d3. Under the present lines, selected holds {d1} and {d2, d3} after A. B is then handed {d1, d2, d3}, answers {d1, d2}, and that answer goes into groupValues. The selected list still contains d3, although B has just ruled it out.

Swap the shapes and the result changes. B comes first, narrows groupValues to {d1, d2} while it is still in the list, and A then splits that into {d1} and {d2}, so d3 is gone. The same constraint yields different slit domains depending only on how its shapes are ordered. No exception points to it, which makes this the nastier half of the problem: the output looks plausible and simply carries a domain too many.

The other half is loud but equally wrong. If B refuses {d1, d2, d3} and would accept both {d1} and {d2, d3}, the present code throws The_given_product_selection_cannot_be_used_as_a_slit_selection, because groupValues is missing from selected. B has been asked about a group that will never be emitted. Two shapes that need the same split, which seems quite an ordinary situation, probably run into exactly this.

The cure is to have one working list and make every shape act on that list. For each shape I go through all groups left by the shapes before it, ask splitSlitDomains about each, and collect the answers in a fresh list that becomes the input for the next shape. In the first example B now sees {d1} and {d2, d3}, returns {d1} and {d2}, and d3 disappears as it should. In the refusal example B accepts both parts and the feature goes through.

A smaller repair would be to write B's answer back into the list by matching its domains against the parts. I reject that, because the answer for the whole group says nothing reliable about which part a domain belongs to, particularly once extra-dimension domains are involved. It would also leave the refusal case broken. Asking the shape about each part uses the interface the loop already relies on and needs no merging rule of my own.

I keep the limit that only one shape may split. If a group has already been split and a later shape refuses one of the parts, the same FlException with the same text is thrown. Letting the later shape split again is tempting, but the parts would then be finer than anything the earlier shape has agreed to, and the single pass does not go back to ask it. Lifting that limit is a separate decision. What changes is only the question that leads to the error.

A boolean is enough to remember the split. Before the first split there is always exactly one group, so the flag can be set inside the inner loop without affecting sibling groups of the same shape. After the split every refusal leads to the exception. This replaces the selected.contains(groupValues) test, which derives the same fact indirectly from list membership and ties the error to the very object that goes stale.

I also want the stale write to be impossible in future. DomainGroup gets a constructor taking both arrays, and its two fields become final, so an accepted answer has to be stored as a new group in the list. The class is private and static, so replacing its empty constructor affects nobody outside this file. ConstrFeatureDb only returns a ConstrFeatureMethod from its method(), and no public signature is touched, so it keeps compiling as it is.

The shape loop goes into a private method next to getSelectionDomains, which leaves the nodal branch with three steps: read the inherited domains, subtract the selection, pass the group through the shapes. The non-nodal case gets an explicit else branch producing one group with no domains and the extra-dimension domains from slot 1, which are empty there. That is the same content selected has today for a feature that is not nodal, so its handling does not shift.

Several nodal cases should also come out as they do now. With a single shape, the accepted answer or the collected parts are the result in both versions. With several shapes that all accept, each gets the previous answer, just as groupValues carries it forward today. With no shapes at all, the initial group is returned unchanged. A split by the last shape also gives the same parts, since no later shape is left to look at them.

One corner does differ: if a split delivers no parts at all, later shapes have nothing to judge, so a refusal can no longer arise there. I think that is right, since nothing would be emitted for those domains. Another point to check is that splitSlitDomains leaves the slit selection and the arrays it receives untouched, because the same LocalSelection is now handed over once per part. The present loop already passes it to collectSlitProducts after a refusal, so this is probably safe.

A test should use a nodal feature whose constraint has two shapes, one that splits and one that narrows, and compare the slit domains in the element syntax for both orders; they should match, with the dropped domain absent. A second case needs a later shape that refuses the whole group but takes each part, and should produce output. A third should have the later shape refuse one of the parts and expect the existing error text. A single-shape split is worth pinning as well, so the ordinary path stays fixed.

@@ -6,7 +6,8 @@
  * entries as that shape reports constraints. toElementSyntax reads these tables through
  * getConstrValues, which resolves names and converts units. It then collects the selected, slit
  * and extra-dimension domains and emits either one equality constraint or an optimization triple
- * (NP, LB, UB), depending on which bounds are filled in.
+ * (NP, LB, UB), depending on which bounds are filled in. For a nodal feature, the shapes narrow or
+ * split the slit domains one after another, each working on what the shapes before it have left.
  */
 package com.zentaria.model.method;
 
@@ -193,13 +194,16 @@
      * Domains that receive the constraint's shape parameters but no expressions (empty expression
      * tables).
      */
-    DomainInfo[] domains;
+    final DomainInfo[] domains;
     /**
      * Extra-dimension domains, passed to addExtraDimension with false.
      */
-    DomainInfo[] extraDomains;
-
-    public DomainGroup() {}
+    final DomainInfo[] extraDomains;
+
+    public DomainGroup(DomainInfo[] domains, DomainInfo[] extraDomains) {
+      this.domains = domains;
+      this.extraDomains = extraDomains;
+    }
   }
 
   @Override
@@ -295,20 +299,16 @@
     DomainInfo[] exclDom = this.getExcludedDomains(maxEDim);
 
     // list of DomainGroups representing all active selected and slit domains
-    List<DomainGroup> selected = new ArrayList<DomainGroup>();
+    List<DomainGroup> selected;
 
     DomainInfo[] exdm;
 
-    // add a first entry which is selection itself plus all extra dims
+    // read the domains of the selection itself plus all extra dims
     DomainInfo[][] domains = this.getSelectionDomains(nodal, sel);
     // exdm holds the selection's own domains, since getSelectionDomains returns them in slot 0.
-    // They are later passed with the flag true. The first group starts with only the
-    // extra-dimension domains in slot 1, which stay empty when not nodal.
+    // They are later passed with the flag true. Slot 1 holds the extra-dimension domains, which
+    // stay empty when not nodal.
     exdm = domains[0];
-    DomainGroup groupValues = new DomainGroup();
-    groupValues.extraDomains = domains[1];
-    groupValues.domains = new DomainInfo[0];
-    selected.add(groupValues);
 
     if (nodal) {
       // For nodal features, a copy of the selection with inheritance switched on yields further
@@ -316,48 +316,15 @@
       // additional ones.
       SimpleSelection d = SelectionModelUtil.getNewSimpleSelection(sel);
       d.inherit(true);
-      groupValues.domains =
+      DomainInfo[] inherited =
           getDomInfosStat(this.getModel(), d, SelectionEntityMethod.OUTDOMS.DOM, false);
 
       // remove the domains that are already part of the selection
-      groupValues.domains = DomainInfo.diff(groupValues.domains, sel2);
-
-      for (Shape s : this.getConstr().getShapes()) {
-        LocalSelection slits = s.slits();
-
-        // test each shape whether it accepts the slit selection as is.
-        // If yes, adopt the returned domains. If not, let the shape
-        // split the group.
-        DomainInfo[][] out =
-            s.method()
-                .splitSlitDomains(SelectionEntityMethod.OUTDOMS.DOM, groupValues.domains, groupValues.extraDomains, slits);
-        // A null result means the shape will not take the group as it is. The group must still be
-        // in the list at that point, so after one shape has split it, a second refusing shape
-        // throws.
-        if (out == null) {
-          if (!selected.contains(groupValues)) {
-            throw new FlException("The_given_product_selection_cannot_be_used_as_a_slit_selection");
-          }
-
-          // the groups returned by the shape replace the first entry
-          selected.clear();
-
-          List<DomainInfo[][]> slitMember = new ArrayList<DomainInfo[][]>(3);
-          s.method()
-              .collectSlitProducts(SelectionEntityMethod.OUTDOMS.DOM, groupValues.domains, groupValues.extraDomains, slits, slitMember);
-
-          for (DomainInfo[][] dominfo : slitMember) {
-            DomainGroup slitGroup = new DomainGroup();
-            slitGroup.domains = dominfo[0];
-            slitGroup.extraDomains = dominfo[1];
-            selected.add(slitGroup);
-          }
-        } else {
-          // Use the domains returned by the shape
-          groupValues.domains = out[0];
-          groupValues.extraDomains = out[1];
-        }
-      }
+      inherited = DomainInfo.diff(inherited, sel2);
+
+      selected = splitSlitGroups(new DomainGroup(inherited, domains[1]));
+    } else {
+      selected = Collections.singletonList(new DomainGroup(new DomainInfo[0], domains[1]));
     }
 
     List<String> mphConstr = new ArrayList<String>(3);
@@ -639,6 +606,50 @@
     return out;
   }
 
+  /**
+   * Passes the given group through all shapes of the constraint. Each shape is asked about every
+   * group left by the shapes before it, and may narrow it. Only one shape may split the group.
+   */
+  private List<DomainGroup> splitSlitGroups(DomainGroup initial) throws FlException {
+    List<DomainGroup> groups = Collections.singletonList(initial);
+    boolean split = false;
+
+    for (Shape s : this.getConstr().getShapes()) {
+      LocalSelection slits = s.slits();
+      List<DomainGroup> remaining = new ArrayList<DomainGroup>();
+
+      for (DomainGroup group : groups) {
+        // test whether the shape accepts the group as is.
+        // If yes, adopt the returned domains. If not, let the shape
+        // split the group.
+        DomainInfo[][] out =
+            s.method()
+                .splitSlitDomains(SelectionEntityMethod.OUTDOMS.DOM, group.domains, group.extraDomains, slits);
+        if (out != null) {
+          remaining.add(new DomainGroup(out[0], out[1]));
+          continue;
+        }
+
+        // A part made by an earlier shape is not split again, since that shape would not be asked
+        // about the finer parts.
+        if (split) {
+          throw new FlException("The_given_product_selection_cannot_be_used_as_a_slit_selection");
+        }
+
+        // Before the first split there is only one group, so no sibling group sees this flag.
+        split = true;
+        List<DomainInfo[][]> slitMember = new ArrayList<DomainInfo[][]>(3);
+        s.method()
+            .collectSlitProducts(SelectionEntityMethod.OUTDOMS.DOM, group.domains, group.extraDomains, slits, slitMember);
+        for (DomainInfo[][] dominfo : slitMember) {
+          remaining.add(new DomainGroup(dominfo[0], dominfo[1]));
+        }
+      }
+      groups = remaining;
+    }
+    return groups;
+  }
+
   /*
    * @return true if the nodal parameter is set
   */
